When an existing monitoring rule is opened for editing, its start and end hours appear on the form, but the hour picker ignores them. The start picker opens at the current time, and tapping the end hour first asks for a start. Someone who wants to move the end by half an hour has to set both again.

Make the picker start from the hours the rule already has, when they are plain 24-hour times in order. A new start later than the rule's loaded end should then be refused, as for freshly picked hours. New rules behave as before.

In edit mode the screen copies the rule's hours into the two time views with `setText(timeTable.getStartTime())` and `setText(timeTable.getEndTime())`, and that is all it does with them. The picker works from `startDate` and `endDate`, and the field comment says outright that both stay null when a rule is loaded, so tapping the end time first asks for a start time. The form therefore shows hours that the picking logic treats as never chosen.

Take a rule with "09:00" and "11:00" opened at 15:20. At present a tap on the start row finds `startDate` null, fills it with `new Date()` and opens the picker at 15:20. A tap on the end row leads to the request for a start, although 09:00 is on the screen. Once the loaded text also sets the two dates, the start row opens at 09:00 and the end row has both a start to compare with and 11:00 as its own value to open on.

The simplest place for this is right after the views are filled, because the picking logic already handles non-null dates. I could instead relax the end-row check in edit mode, but then the picker would still open at the current time and nothing would compare a picked end with the rule's start. Parsing the view text on each tap is another option, yet it would give the same state two sources. Seeding the fields once keeps one source of truth, and the tap handling needs no new branch.

The text has to be read with care, since it comes out of the rule's JSON and I only assume that it is normally in the `HH:mm` shape. `SimpleDateFormat` is content with a matching prefix, so "2:30 PM" would quietly become 02:30. I use a `ParsePosition` and require the whole trimmed text to be consumed, and I turn leniency off so that "25:00" is not rolled over into the next day. Anything that fails gives null, which is exactly the state the fields have today, so an unexpected shape keeps the current behaviour instead of showing a wrong hour.

The day matters too. A bare `HH:mm` parse lands in January 1970, while the default for an unset start is `new Date()`, which is today. `onConfirm` compares full `Date` values with `before`, so a 1970 end would make every start picked from today's default look too late. I therefore copy only the hour and minute onto today's calendar and clear seconds and milliseconds. Two loaded times then share a day and compare purely by time of day.

There is one visible consequence. `onConfirm` refuses a start when `endDate` is set and lies before the picked value. With a loaded rule `endDate` is null at first, so a start of 12:00 against a displayed end of 11:00 gets through that check. With the end known it shows the start-before-end toast. That is the rule already applied to freshly picked hours, so I want it here as well. It does mean that moving a rule wholly later in the day needs the end changed first, and I extend the comment there to say that the end may come from the loaded rule.

A rule whose end is earlier than its start, such as "22:00" to "06:00", needs separate treatment. If both dates were kept, even moving the start to 21:00 would be refused, because 06:00 is before it, and the user would be stuck in a way they are not today. I drop the end in that case and keep the start, so the start can still be picked freely. Equal times are left alone, since `before` is false for them.

Rules created from scratch pass no text and never reach the seeding, so they still open at the current time. A test should pin down that "09:00" and "11:00" give today's dates at those times, that "2:30 PM", "25:00" and an empty text give null, that the reversed pair leaves only the start set, and that a start of 12:00 is refused against a loaded end of 11:00. The comments on the fields and on the first start pick also have to change, because both describe the old behaviour.

@@ -45,16 +45,20 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName("MonitoringOpenRuleEditFragment")
 public class MonitoringOpenRuleEditFragment extends TitleBarFragment implements PickerBase.PickerEventListener, KeyboardCallback {
 
     /**
-     * Set only by the hour picker; in edit mode both stay null even though the time views show
-     * loaded text, so tapping the end time first asks for a start time.
+     * Set by the hour picker and, in edit mode, from the loaded rule's hours; a loaded text that
+     * is not a plain 24-hour time leaves its date null, as for a new rule.
      */
     private Date endDate;
     private Date startDate;
@@ -203,6 +207,15 @@
             nameEdit.setHint(R.string.hint_should);
             startTimeView.setText(timeTable.getStartTime());
             endTimeView.setText(timeTable.getEndTime());
+
+            startDate = parseHourMinute(timeTable.getStartTime());
+            endDate = parseHourMinute(timeTable.getEndTime());
+            // An end before the start, for example 22:00 to 06:00, is not kept, because onConfirm
+            // would then refuse nearly every new start.
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                endDate = null;
+            }
+
             List<PlaceResp.PlaceSelect> places = timeTable.getPlaces();
 
             // With no places, weekItems and ruleSections stay null and neither section is drawn,
@@ -229,6 +242,35 @@
 
     }
 
+    /**
+     * Turns a text such as "08:30" into that time today, so it compares with picked dates by time
+     * of day. Returns null for any other shape of text.
+     */
+    private Date parseHourMinute(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // The whole text must match, otherwise "2:30 PM" would be read as 02:30.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
+    }
+
     @Override
     public void onClick(View v) {
         // Besides layout ids, the generated rows use the literal ids 1 (role rows) and 2 (weekday
@@ -236,8 +278,8 @@
         int id = v.getId();
         if (id == R.id.start_time_item) {
             pickingStart = true;
-            // The first start pick opens at the current time; later picks reopen at the last
-            // confirmed value.
+            // Without a loaded start the first pick opens at the current time; later picks reopen
+            // at the last confirmed value.
             if (startDate == null) {
                 startDate = new Date();
             }
@@ -426,8 +468,8 @@
             return;
         }
         if (pickingStart) {
-            // A start later than an existing end is refused; for example, with end 08:00, picking
-            // start 09:00 shows the start-before-end toast.
+            // A start later than an existing end, picked or loaded with the rule, is refused; for
+            // example, with end 08:00, picking start 09:00 shows the start-before-end toast.
             if (endDate != null) {
                 if (endDate.before(date)) {
                     showShortToast(R.string.meeting_start_before_end_toast);
